The current user's own read time in the reading rank reply is held in a narrower type than the read time on each ranking row, although both describe the same figure. A large total therefore cannot be held for the user: copying it from a row needs a cast that can turn it negative. The user's record should hold any read time a row can hold, and the exact value should be readable. Code that reads or sets the time as an int must keep compiling and get the same results for ordinary values. For values too large or too small for an int, that int reading should stop at the nearest int limit.

The same quantity has two widths in this class. UserDataBean declares readTime as an int, with an int getter and an int setter, while RowsBean declares its readTime as a long. The comment on the UserDataBean field already admits the consequence: copying a row's value into it needs a cast and can overflow. The comment on the RowsBean field says the same from the other side. That is a defect written down rather than a design anyone would want, because the user whose figures sit at the top is ranked on the same measure as the rows.

Take a read time of 3000000000, which a RowsBean holds without trouble. With the present setter the only way to pass it to UserDataBean is an explicit cast to int, which gives -1294967296, and getReadTime then returns that negative number. An ordinary value such as 3600 goes in and comes out as 3600. So the fault only shows at the top end, and when it does, the result is a wrong figure with no sign that anything went wrong.

The second route into the field is the reply itself. The presenter receives a BaseBean of WorkReadListResponse, so the beans are probably filled by a JSON mapper. What a mapper does with a number too big for an int depends on the library: it may refuse the value or narrow it silently. I have not checked which one applies. Either way the cure is the same, which is to give the field a type that can hold what a row can hold, under the unchanged name readTime.

So the field becomes a long. The setter takes a long too, and that is safe for source that already calls it: an int argument widens on its own, and a row's read time can now be passed with no cast at all. I prefer one widened setter to an int and long pair, since an overload would add nothing for callers and could leave a mapper that works through setters with two candidates for one property.

The getter is the harder half. The obvious move is to make getReadTime return a long, matching RowsBean, but any caller that assigns the result to an int or passes it to an int parameter would stop compiling. There are probably such callers among the screens that display the user's own figures, and this one class is not the place to break them. So getReadTime keeps its int return type, and a separate method, readTimeAsLong, hands back the stored value in full.

With a long behind an int getter, something has to happen when the value does not fit. A bare cast would just move the overflow from the caller into the bean, and 3000000000 would still read as -1294967296. Throwing would turn a display figure into a crash for code that expects a plain accessor. Stopping at the limit is the least harmful answer: 3000000000 reads as 2147483647 through getReadTime, which is still positive and still at least as large as the reading of any smaller time, while readTimeAsLong returns 3000000000 exactly.

The boundaries need exact comparisons. A stored value equal to Integer.MAX_VALUE must come back untouched, and only something strictly above it is capped, so 2147483647 and 2147483648 both read as 2147483647, the first because it is the real value. I treat the lower end in the same way with Integer.MIN_VALUE. A negative read time makes little sense, but the setter accepts any number, and without that check a very low value could wrap round to a positive one. Values within the int range, including the default of 0, take the plain cast and are unchanged.

The name of the new method is deliberate. If it began with get, a mapper that discovers properties from getters could start writing a second property beside readTime whenever the bean is turned back into text. Leaving off the prefix avoids that. Such a mapper would still write the capped int for an out-of-range value, which I accept, since today that value cannot be held at all.

The bean is Serializable, and changing a field's type alters its Java serialized form. That does no harm when the object only travels between parts of one running app, which is probably its use here, but I should confirm that nothing keeps serialized copies across an upgrade. The comments need care as well: the opening description claims there is no logic beyond getters and setters, the UserDataBean description says readTime is an int, and both field comments warn about narrowing. All of these would be false afterwards.

A test should set 3600 and expect it from both accessors, then set 3000000000 and expect 2147483647 from getReadTime and 3000000000 from readTimeAsLong. It should also cover 2147483647, 2147483648 and a value below Integer.MIN_VALUE, since those fix the comparisons. One more case worth having passes a RowsBean read time straight into setReadTime without a cast, because that is the copy the old field could not make safely.

@@ -1,5 +1,6 @@
 /*
- * Plain serializable holder for a reading-rank reply, with no logic beyond getters and setters.
+ * Plain serializable holder for a reading-rank reply. It has only getters and setters, except that
+ * UserDataBean stores its read time as a long and limits it to the int range for int callers.
  * The top level groups an isOver flag, one UserDataBean and one RankListBean. The rank list pairs
  * a total count with a list of RowsBean entries. Each row carries the same figures as UserDataBean
  * plus a userId. Nothing here checks that total matches the number of rows or that any value lies
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Figures for a single user. The fields mirror RowsBean except for userId, and readTime is an
-     * int here where RowsBean uses a long.
+     * Figures for a single user. The fields mirror RowsBean except for userId. readTime is stored
+     * as a long in both beans, but getReadTime still returns an int here; readTimeAsLong gives the
+     * full value.
      */
     public static class UserDataBean implements Serializable {
 
@@ -63,10 +65,10 @@
          */
         private double percent;
         /**
-         * Narrower than RowsBean.readTime, so copying a row's long read time into this field needs
-         * a cast and can overflow.
-         */
-        private int readTime;
+         * As wide as RowsBean.readTime, so a row's read time can be copied here without a cast and
+         * without loss.
+         */
+        private long readTime;
         private int wordNum;
         private int rank;
         private double percentInMob;
@@ -96,11 +98,33 @@
             this.percent = percent;
         }
 
+        /**
+         * The read time for callers that work with an int. A value outside the int range comes back
+         * as the nearest int limit instead of wrapping round to the other sign. Use
+         * readTimeAsLong where the exact figure matters.
+         */
         public int getReadTime() {
+            if (readTime > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (readTime < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) readTime;
+        }
+
+        /**
+         * The read time exactly as stored. The name has no get prefix, so that code which finds
+         * properties by their getters does not take it for a second property next to readTime.
+         */
+        public long readTimeAsLong() {
             return readTime;
         }
 
-        public void setReadTime(int readTime) {
+        /**
+         * Takes the same type as RowsBean.setReadTime; an int argument is widened as usual.
+         */
+        public void setReadTime(long readTime) {
             this.readTime = readTime;
         }
 
@@ -169,8 +193,9 @@
             private String headImgUrl;
             private double percent;
             /**
-             * A long, unlike UserDataBean.readTime, so large values survive here but not after
-             * narrowing to int.
+             * A long, like UserDataBean.readTime, so large values survive in both beans. The getter
+             * here returns the full long, while UserDataBean.getReadTime is limited to the int
+             * range.
              */
             private long readTime;
             private int wordNum;
